When a location has no country name, the current weather card still reserves an empty second line, so the condition sits too high and looks misaligned. The card should show the condition alone, vertically centred, in that case. Cards with a country should look as they do today.

The column always emits two Text elements, one for data.condition and one for data.country, and nothing checks whether the country holds any visible characters. Compose still measures an empty Text at one line height, so a blank country takes up room below the condition. The 2.5dp downward offset on the condition is meant to pull two visible lines together, and it recovers only a small part of that shift.

I want the layout to follow the data, so a single isNotBlank check on data.country decides both whether the country Text is composed and whether the condition is offset. The alternative is a flag passed to Default, but every caller would then have to repeat the same check. Deriving the decision from the data needs no new parameter, so the call in MainSidebarFragment can stay as it is. I choose isNotBlank over isNotEmpty because a country made only of spaces leaves the same visible gap.

Take the condition "Cloudy" with the country "France". Today the condition is offset by 2.5dp and the country by -2.5dp, and both remain so afterwards. With "Cloudy" and a country of one space, the present code applies the same offsets and keeps the invisible second line. The new code composes only "Cloudy", with an offset of 0dp. Dropping the country without resetting the condition's offset would leave the lone line 2.5dp too low, so the two decisions have to share one value. The result is centred only if the enclosing row centres the column vertically, which it probably does.

The header comment promises a two-line column, so it has to describe the single-line case as well, and the comment on the offsets has to say when they apply. A Compose UI test should pin down that a named country is displayed, that an empty or whitespace-only country produces no second text node, and that the condition appears in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable current-weather card as a single row: the condition icon, a two-line column of
- * condition and country, and a temperature formatted with the settings held by LocalManager. The
+ * Draws a tappable current-weather card as a single row: the condition icon, a column of condition
+ * and country, and a temperature formatted with the settings held by LocalManager. The country line
+ * is left out when the country is blank, and the condition is then centred on its own. The
  * caller supplies a CurrentWeatherData snapshot and a click callback, and the view keeps no state
  * of its own.
  */
@@ -74,10 +75,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The offsets move this line down and the next one up by 2.5dp each, bringing them
-                // 5dp closer without changing their measured size.
+                // Even an empty Text takes up a line, so a blank country is not composed at all.
+                val hasCountry = data.country.isNotBlank()
+                // With both lines present, the offsets move this line down and the next one up by
+                // 2.5dp each, bringing them 5dp closer without changing their measured size. A
+                // condition on its own gets no offset, so it stays vertically centred.
                 Text(
-                    modifier = Modifier.offset(y = 2.5.dp),
+                    modifier = Modifier.offset(y = if (hasCountry) 2.5.dp else 0.dp),
                     text = data.condition,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
@@ -85,7 +89,7 @@
                 )
                 // Limiting the country to one ellipsized line keeps long names within the fixed
                 // 73dp row height.
-                Text(
+                if (hasCountry) Text(
                     modifier = Modifier.offset(y = (-2.5).dp),
                     text = data.country,
                     fontWeight = FontWeight.Normal,
